The first tab's contract is hard to read. The Presenter lists its eight requests in one order and the View lists their callbacks in another, so a comment has to tell readers to match them by name. Several View parameters are misnamed: advert results sit in a parameter named for goods, and the coupon-save result is called temp. Only two requests say which callbacks answer them. I want the contract reorganised so each request and its callbacks line up and the pairing is documented. Implementers and callers must not need any change.

The contract declares three nested interfaces. Model is empty. View has progress show/hide and a Success and Fail pair for each of eight operations. Presenter has eight methods, and each takes a Map of String to String. The trouble is in how the file reads, not in any type. The Presenter declares getAddress, getTraderType, getAdvert, getCoupon, saveCoupon, isAgentOpen, getNearTraderList and getLimited. The View declares the matching callbacks for address, trader type, coupon, coupon saving, agent-open, nearby traders, advert and limited. Advert is third in one interface and seventh in the other. The file admits this in a comment above Presenter that says to match requests to callbacks by name. That is a workaround for a layout nobody chose on purpose.

The parameter names have drifted as well. getAdvertSuccess takes a GroupModel of AdvertModel but calls it goodsModelGroupModel, and a Javadoc exists only to say so. getLimitedSuccess uses the same name for real goods. getNearTraderListSuccess uses traderModelGroupModel. saveCouponSuccess calls its JSONObject temp. The other success callbacks all use data. Someone reading an implementer's signature against the contract gets a different name for the same idea each time.

Only getAdvert and getLimited say which callbacks answer them. The other six depend on the by-name convention. That works, but the convention is written down in one comment and nowhere else.

I want to restructure the file around the request-to-callback pairing. One order should run through the header comment, the View and the Presenter. Every Presenter method should name its answering callbacks. The misleading parameter names should go.

For the order, I could move the two View advert callbacks up to third place, or move getAdvert in the Presenter down to seventh. I am keeping the View order and moving getAdvert. The View is the interface the three fragment classes implement, and its order of address, trader type, coupon, save, agent-open, nearby traders, advert, limited is what their source most likely mirrors. Leaving the View where it is also keeps most of its lines untouched, so the changes there are only renames and comments. The Presenter has one implementer, FragmentTab0Presenter, and moving a declaration in an interface changes nothing for it.

The header comment lists the requests in the current Presenter order, so I rewrite it in the new order and add that the View callbacks follow it. The comment above Presenter about the order being different becomes false. I replace it with one that says the requests follow the View order and each is answered through the linked callbacks. The getAdvertSuccess Javadoc about the goods-named parameter also becomes false once the parameter is renamed. I replace it with a plain note that advert results arrive as a GroupModel of AdvertModel, which is the one thing a reader might not expect from the name. The saveCouponSuccess Javadoc stays. It is still true and is still the only place that explains why this callback gets a raw JSONObject.

For each Presenter method I write a short Javadoc naming its pair with View#getXxxSuccess and View#getXxxFail links. getLimited keeps its note about GroupModel of GoodsModel, now in the same link form. Inside the Presenter interface, View refers to the sibling nested interface of the same contract class, so the links resolve without an import. Since they are comments, they do not affect compilation either way. I also add a short Javadoc on the View interface saying that its Success and Fail pairs share names with the requests and appear in the same order.

On compatibility, none of this changes a signature a caller depends on. Parameter names in an interface are not part of the override contract in Java. Fragment_Tab0 can keep getAdvertSuccess(GroupModel<AdvertModel> list) and saveCouponSuccess(JSONObject data), MainFragment keeps getLimitedSuccess(GroupModel<GoodsModel> response), and MainFragmentV3 keeps getNearTraderListSuccess(GroupModel<TraderModel> groupModel). All still compile and override the same methods. Every method name, parameter type, return type and the set of methods stay the same. The imports stay too. JSONObject is still used by saveCouponSuccess, and every model type still appears.

Two examples show the effect. Take someone tracing getAdvert. Today they find it third in Presenter with a comment pointing at getAdvertSuccess and getAdvertFail, then look for those and find them near the end of View, after nearby traders. With the new layout, getAdvert is seventh in Presenter, its Javadoc links both callbacks, and those callbacks are seventh in View. Now take getCoupon. Today it has no comment, so the reader has to infer getCouponSuccess and getCouponFail from the naming rule and find them separately. Afterward its Javadoc names them, and they are third in both interfaces.

The edge cases are mostly about not over-claiming. The new comments must not promise behaviour the contract cannot enforce, such as exactly one callback per request, or that showProgress and hideProgress always bracket a request. Whether the presenter keeps such promises is probably true but is not decided here. So the wording says only which callbacks answer which request. isAgentOpen does not follow the get prefix. Its pair is isAgentOpenSuccess and isAgentOpenFail, and the link spells that out, which is one more reason to list pairs explicitly instead of stating a naming rule. I leave the Model interface alone. It is empty, and filling it in is a separate task.

No runtime test applies because nothing executable changes. The useful check is compilation: the contract, FragmentTab0Presenter and the three fragments must all still build unchanged. That confirms that renaming parameters and reordering declarations left the override relationships intact. A reviewer can also check the order by hand: the names in the header, in View and in Presenter should read in the same sequence, and every Presenter method's links should point at callbacks that exist.

@@ -1,8 +1,8 @@
 /*
  * Declares the first tab's roles. Presenter issues eight requests, each from a string parameter
- * map, for addresses, trader types, adverts, coupons, coupon saving, an agent-open check, nearby
- * traders and limited goods. View has a Success and Fail callback for each, plus progress
- * show/hide.
+ * map, for addresses, trader types, coupons, coupon saving, an agent-open check, nearby traders,
+ * adverts and limited goods. View has a Success and Fail callback for each, plus progress
+ * show/hide, and declares its callbacks in the same order as the Presenter requests.
  */
 package com.jalberia.onemoreagain.mvp.contract;
 
@@ -25,6 +25,10 @@
 
     }
 
+    /**
+     * Each Presenter request is answered through the Success and Fail pair sharing its name,
+     * declared here in the same order as the requests.
+     */
     public interface View {
 
         void showProgress();
@@ -52,7 +56,7 @@
         /**
          * Saving a coupon returns a raw JSONObject rather than a typed model.
          */
-        void saveCouponSuccess(JSONObject temp);
+        void saveCouponSuccess(JSONObject data);
 
         void saveCouponFail(int code, String msg);
 
@@ -63,49 +67,67 @@
 
         void isAgentOpenFail(int code, String msg);
 
-        void getNearTraderListSuccess(GroupModel<TraderModel> traderModelGroupModel);
+        void getNearTraderListSuccess(GroupModel<TraderModel> data);
 
         void getNearTraderListFail(int code, String msg);
 
         /**
-         * The parameter is named for goods but holds AdvertModel items.
+         * Advert results arrive as a GroupModel of AdvertModel items.
          */
-        void getAdvertSuccess(GroupModel<AdvertModel> goodsModelGroupModel);
+        void getAdvertSuccess(GroupModel<AdvertModel> data);
 
         void getAdvertFail(int code, String msg);
 
-        void getLimitedSuccess(GroupModel<GoodsModel> goodsModelGroupModel);
+        void getLimitedSuccess(GroupModel<GoodsModel> data);
 
         void getLimitedFail(int code, String msg);
     }
 
 
     /**
-     * The method order here differs from the View callback order, so match requests to callbacks
-     * by name.
+     * Requests are declared in the same order as their View callbacks, and each one is answered
+     * through the Success and Fail callbacks linked in its documentation.
      */
     public interface Presenter {
 
+        /**
+         * Answered by {@link View#getAddressSuccess} or {@link View#getAddressFail}.
+         */
         void getAddress(Map<String, String> map);
 
+        /**
+         * Answered by {@link View#getTraderTypeSuccess} or {@link View#getTraderTypeFail}.
+         */
         void getTraderType(Map<String, String> map);
 
         /**
-         * Results come back through getAdvertSuccess and getAdvertFail.
+         * Answered by {@link View#getCouponSuccess} or {@link View#getCouponFail}.
+         */
+        void getCoupon(Map<String, String> map);
+
+        /**
+         * Answered by {@link View#saveCouponSuccess} or {@link View#saveCouponFail}.
+         */
+        void saveCoupon(Map<String, String> map);
+
+        /**
+         * Answered by {@link View#isAgentOpenSuccess} or {@link View#isAgentOpenFail}.
+         */
+        void isAgentOpen(Map<String, String> map);
+
+        /**
+         * Answered by {@link View#getNearTraderListSuccess} or {@link View#getNearTraderListFail}.
+         */
+        void getNearTraderList(Map<String, String> map);
+
+        /**
+         * Answered by {@link View#getAdvertSuccess} or {@link View#getAdvertFail}.
          */
         void getAdvert(Map<String, String> map);
 
-        void getCoupon(Map<String, String> map);
-
-        void saveCoupon(Map<String, String> map);
-
-        void isAgentOpen(Map<String, String> map);
-
-        void getNearTraderList(Map<String, String> map);
-
         /**
-         * Results come back through getLimitedSuccess and getLimitedFail, as a GroupModel of
-         * GoodsModel.
+         * Answered by {@link View#getLimitedSuccess}, as a GroupModel of GoodsModel, or by
+         * {@link View#getLimitedFail}.
          */
         void getLimited(Map<String, String> map);
 
